Photos in the gallery strip carry no label for a screen reader, so a blind user cannot tell one cell from another. Each cell, whether still loading or already loaded, should announce the photo's name without its extension and its place in the strip, such as "beach, 1/12".

getView finishes by handing back view, and on the path that ends in view = loading that is just the inflated placeholder. Nothing between that assignment and the return gives the cell a content description. The thumbnail path probably ends in a bare image with no text either, so a screen reader has nothing useful to say. The activity sets the number of columns to getCount(), so the photos form one long row, where knowing the name and the place matters most.

I want the label set once, on view, right before it is returned. Labelling inside each branch would also work, but the two calls could drift apart, and a cell should keep the same label when its placeholder gives way to the thumbnail. The label depends only on the path in lis and on the position, not on the bitmap, so the refresh that follows a finished load produces the same text again. A phrase such as "photo 1 of 12" would need a translated string resource, while a name followed by 1/12 needs none.

Take /sdcard/Pictures/beach.jpg at position 0 of 12. Today its placeholder is returned without a description from getView; afterwards it carries "beach, 1/12". A file called trip.day2.JPG at position 4 becomes "trip.day2, 5/12", because only the part from the last dot is cut. A file named just .png has its dot at index 0; cutting there would leave an empty name, so I keep it whole and position 1 gives ".png, 2/12".

The position is zero-based, so the spoken number has to add one. A test should pin down the first and last positions, a name with several dots, the bare .png case, and that the placeholder and the loaded thumbnail of one position carry equal descriptions. The overview comment describes what getView does, so it should mention the label too.

@@ -5,6 +5,8 @@
  * everywhere. getView shows a loading placeholder and, while the activity's photo_gallery_idle
  * flag is set, starts that position's thread. The thread stores the decoded bitmap in bmp_array
  * and posts to handler, which refreshes the grid so the next getView returns the image.
+ * Placeholder and image alike carry a content description, so that a screen reader can tell the
+ * cells apart.
  * stopLoadingThread clears the start flags of positions that still have no bitmap.
  */
 package com.obnebex.novopresenter.photo;
@@ -338,7 +340,22 @@
 			view = loading;
 		}
 		
+		view.setContentDescription(describeCell(position));
 		return view;
+	}
+	
+	/**
+	 * Label of a cell for screen readers: the file name without its extension, then the one-based
+	 * position and the total. For example, beach.jpg in the first of 12 cells gives "beach, 1/12".
+	 * A name that consists only of an extension is kept whole.
+	 */
+	private String describeCell(int position){
+		String name = new File(lis.get(position)).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name + ", " + (position + 1) + "/" + lis.size();
 	}
 	
 	/**
